A visit project has no way to record that the user has picked it. The visit list request filters by the object ids of projects, so each screen offering that choice has to track the picks beside the project list and turn them into ids itself, and the picks are lost when projects are passed between components.

Let a project carry its picked state, including across components. Make it easy to get the ids of the picked projects for the request, and to mark a list again from ids chosen earlier. Server data, construction and comparison of projects should stay as they are.

The record describes a project as the server knows it: the header names createTime, hospitalId, id, objectId, orderNo, platform and name, and those are also the values that go through the parcel. None of them says whether the user has chosen the project. The program does need that choice, because the visit list request has an items list of type ArrayList<Long?> that holds VisitProject.objectId values, and the visit API returns the projects as a plain List<VisitProject>.

As things stand, a picker has to keep its own set of chosen rows, map them to object ids, and send that set separately whenever it hands the projects to another component. The parcel ends with writeString(name), and createFromParcel ends with readString(), so there is nowhere for the choice to travel. That is the gap I want to close here, since the record is what the list rows show and what the ids come from.

The state itself is a Boolean called selected that starts as false. I considered making it an eighth constructor parameter after name, which is how the other fields are declared. That would pull a piece of screen state into the constructor and into whatever is derived from its parameters, so a picked project would stop being equal to the same project unpicked. Code that looks a project up in a list by equality would then probably miss it. A property in the class body avoids this and leaves every existing construction untouched.

The price of that choice is that copy() starts again with selected as false, and that a list comparison relying on equality will not notice a tick. I think both are acceptable, because the record stays about server data, but the first one is easy to trip over, so the property's comment says so. A screen that redraws rows through an equality check has to compare selected as well.

The flag also must not reach the server. I mark it with @Transient, which keeps the backing field out of field-based JSON conversion. The converter behind the API is probably one that honours this, though that is worth checking. The annotation has no bearing on the parcel, which is written by hand, so the two concerns stay separate: the choice moves between components but does not become part of the wire data.

For the parcel, order is everything. I write selected as a single int after name, 1 for true and 0 for false, in the same way the platform value is stored. It needs no presence flag because it is never null. On the reading side the constructor arguments are evaluated first, finishing with readString(), and only then does an apply block read one more int. That matches the write order exactly, and it also matters when projects sit one after another in a parcelled list, where one unread int would misalign the next project.

Take a project with objectId 12 and the name "Recall" that the user has ticked. Under the present lines the parcel finishes with the string "Recall", and the rebuilt project holds 12 and "Recall" but no trace of the tick. Under the new lines the int 1 follows the string, createFromParcel reads it after the name, and the rebuilt project has selected equal to true. An unticked project writes 0 there and comes back as false.

Tapping a row needs a small operation too. toggleSelected flips the flag and returns the new state, so the row can be drawn from the result. objectId is nullable, and a project without one can never contribute to the filter, so showing it as ticked would mislead the user. The toggle therefore only switches on when objectId is present; for a project whose objectId is null it returns false every time.

Getting the ids out is the job of selectedObjectIds, which sits in the companion so it is called on VisitProject itself. It returns ArrayList<Long?>, the exact type of items, rather than a plain List<Long> that each caller would have to convert. It keeps list order and skips null ids, because selected can still be set directly on a project that has none. For objectIds 12, null and 30 with the first two marked, the result is a list holding only 12. With nothing marked it is an empty list, which is also what items defaults to.

The opposite direction matters when a filter is reopened. The projects probably come fresh from the API by then, all unmarked, while the earlier request still holds the ids. restoreSelection takes the projects and those ids and sets the flag on every project, so stale ticks are cleared as well as wanted ones set. Since items may contain null, a bare containment test would tick a project with a null objectId; the explicit null check stops that. With ids 30 and null against projects 12, null and 30, only the last is marked.

Ids that match no project in the list are simply ignored, since there is no row to mark for them. This means that restoring and then collecting again drops an id whose project has disappeared, which seems right for a filter built from the current list. Both helpers make one pass over the projects, and the containment test on a short list of ids is cheap enough that building a set first would add nothing.

A test should pin the parcel round trip for true and false, ideally with two projects written back to back so that a missing read shows up in the second one. It should also check that toggling a project without an objectId leaves it unselected, that collecting preserves order and skips null ids, and that restoring clears an earlier tick and ignores a null among the ids. Finally, two projects that differ only in selected should still compare as equal.

@@ -2,7 +2,10 @@
  * Visit project record with optional ids, creation time, order number, platform flag and name,
  * made Parcelable so Android can pass it between components. writeToParcel and createFromParcel
  * must handle fields in the same order: createTime, hospitalId, id, objectId, orderNo, platform,
- * name.
+ * name, selected.
+ *
+ * selected is not server data. It marks the projects the user has picked for the visit list
+ * filter, which is sent as a list of objectId values.
  */
 package com.pelvomex.dentist.entity.visit
 
@@ -18,6 +21,14 @@
     var platform: Boolean? = null,
     var name: String? = null,
 ) : Parcelable {
+
+    /**
+     * Whether the user has picked this project. It is declared outside the constructor so that
+     * equality stays about the record itself, which also means copy() starts with false.
+     * Transient keeps it out of JSON; the parcel still carries it.
+     */
+    @Transient
+    var selected: Boolean = false
 
     // Each nullable field is written as a presence flag (1/0) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +80,8 @@
         }
         // name gets no flag because writeString can itself carry a null.
         parcel.writeString(name)
+        // selected is never null, so it is a single int without a presence flag.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -78,10 +91,20 @@
         return 0
     }
 
+    /**
+     * Flips the selection and returns the new state. A project without an objectId cannot be
+     * used in the filter, so it always ends up unselected.
+     */
+    fun toggleSelected(): Boolean {
+        selected = !selected && objectId != null
+        return selected
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitProject> {
         override fun createFromParcel(parcel: Parcel): VisitProject {
             // Arguments follow constructor order, which matches the write order. Reordering either
-            // side would shift every later read onto the wrong bytes.
+            // side would shift every later read onto the wrong bytes. selected is not an argument
+            // and is read last, after the constructor call has consumed the other fields.
             return VisitProject(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -90,7 +113,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -99,6 +124,32 @@
         override fun newArray(size: Int): Array<VisitProject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the objectId of every selected project, in list order, in the form the visit
+         * list request takes. Projects without an objectId are left out.
+         */
+        fun selectedObjectIds(projects: List<VisitProject>): ArrayList<Long?> {
+            val objectIds = arrayListOf<Long?>()
+            for (project in projects) {
+                val objectId = project.objectId
+                if (project.selected && objectId != null) {
+                    objectIds.add(objectId)
+                }
+            }
+            return objectIds
+        }
+
+        /**
+         * Selects exactly the projects whose objectId is among objectIds and unselects the rest.
+         */
+        fun restoreSelection(projects: List<VisitProject>, objectIds: Collection<Long?>) {
+            for (project in projects) {
+                val objectId = project.objectId
+                // A null among the ids must not select projects that have no objectId.
+                project.selected = objectId != null && objectId in objectIds
+            }
+        }
     }
 
 
